Event calls that can never be valid are currently handed straight to the cloud datasource: a date made of nothing but spaces, a null event to create or update, a null id to delete. The mistake then surfaces far from the caller that made it, if at all. Such calls should be refused at this level with an IllegalArgumentException that says which argument is wrong, and the cloud datasource should not be touched. A null date must still be accepted, since it may mean an open range, and all other arguments must arrive exactly as given.

This class sits in front of the cloud datasource and picks a route by cache policy. Its header says that policy 0 forwards the arguments unchanged, and the policy getter just above getEventsByDates returns 0, so in practice every call is forwarded. Nothing looks at the arguments on the way. The comment on deleteEvent even says so: the id goes through as given, with no null check at this level.

That is harmless for good input but poor for input that cannot mean anything. A null id names no event to delete, a null EventDTO holds nothing to create or update, and a date string that is empty or only spaces is not a date in any format. What the cloud side does with these I have not confirmed; it probably builds a request from them, in which case the failure shows up later and somewhere else, or the server answers a question nobody meant to ask.

Take countEvents("", "2015-03-31"). At present the switch takes case 0 and eventsCloudDatasource.countEvents receives the empty string and the end date just as they are. With the check in place the call stops before the switch with an IllegalArgumentException reading "dateInit is blank", and the cloud datasource is not called. If both dates are proper strings, both checks pass and the same two strings are forwarded, untrimmed and unaltered.

The delete case is similar. Today deleteEvent(null) reaches eventsCloudDatasource.deleteEvent(eventId) with null. Afterwards it throws with the message "eventId is null". deleteEvent(7) passes the check and is forwarded as 7. I am not adding a lower bound on the id: a zero or negative value looks wrong, but what ids the server hands out is not something this class states, so refusing them here would be a guess.

Null dates need more care than blank ones. The parameters are plain String references, and a caller may well pass null to leave one end of the range open, or to leave the range out altogether. Refusing null could therefore break a call that works now. A blank string has no such reasonable reading, so I refuse only that and let null through. The documentation on both date methods should say this outright, because otherwise the next reader will take the missing null check for an oversight. The same goes for lastEvent and showCalendar in getEventsByDates: null is plausible for the first page or for an unset flag, so neither is checked.

I also considered checking that the start date does not come after the end date. That would catch another kind of bad range, but the dates arrive as strings and nothing here fixes their format. Comparing them as text works only for formats that sort chronologically, and parsing them means picking a format that might differ from the one callers use. A wrong guess would reject good ranges, so a reversed range keeps being forwarded.

For the failure itself, an exception fits better than quietly returning. These methods return void, so a silent return would leave a caller waiting for a result with no sign that the request was dropped. The class already signals an unusable policy by throwing UnsupportedOperationException; a bad argument is a different fault, and IllegalArgumentException is the standard type for it. One thing to check is whether any caller currently passes a null event or id and relies on it being harmless, because that caller will now see the exception directly. Such a call is a mistake anyway, but it should be fixed where it is made.

The checks belong ahead of the switch and not inside case 0. Whether an argument makes sense has nothing to do with the cache policy, and the comment in getEventsByDates already warns that a new policy needs a case in all five methods. Putting the checks inside a case would add one more thing to copy for each policy. Two small private helpers, one for blank dates and one for null references, keep the wording of the messages in one place and add only a line or two to each method. Trimming happens only for the test, so a date with a stray space around it is still forwarded as it came.

Two comments have to move with the behaviour. The line on deleteEvent about having no null check becomes false, and the header should mention the refusals next to the policy rule. Construction is not involved: RepositoryModule builds the object from a cloud datasource alone, and the checks need nothing beyond the arguments of each call.

A test with a mocked cloud datasource should pin down both sides. For each refused input it should expect IllegalArgumentException and no interaction with the mock, including a string of spaces as well as the empty one, and a blank dateFin after a valid dateInit. For the accepted side it should verify that null dates, a null lastEvent and a null showCalendar still arrive as null, and that an ordinary event and id are forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps EventsCloudDatasource and routes each event call by cache policy. Policy 0 forwards the
  * arguments unchanged, and any other value throws UnsupportedOperationException without touching
- * the cloud datasource.
+ * the cloud datasource. Before the policy is looked at, blank dates, null events and null ids are
+ * refused with IllegalArgumentException, so they never reach the cloud datasource either.
  */
 package es.braratra.bebeyond.data.repository;
 
@@ -29,8 +30,17 @@
         return 0;
     }
 
+    /**
+     * A null date is passed through, since it may stand for an open range. A blank one is refused.
+     * lastEvent and showCalendar are not checked.
+     *
+     * @throws IllegalArgumentException if dateInit or dateFin is empty or only whitespace
+     */
     @Override
     public void getEventsByDates(String dateInit, String dateFin, Date lastEvent, Boolean showCalendar) {
+        checkNotBlank(dateInit, "dateInit");
+        checkNotBlank(dateFin, "dateFin");
+
         // Each method repeats this switch. A new policy needs a case in all five methods, or calls
         // under it throw.
         switch (getCachePolicy()) {
@@ -42,8 +52,16 @@
         }
     }
 
+    /**
+     * Treats the dates as getEventsByDates does: null is passed through, blank is refused.
+     *
+     * @throws IllegalArgumentException if dateInit or dateFin is empty or only whitespace
+     */
     @Override
     public void countEvents(String dateInit, String dateFin) {
+        checkNotBlank(dateInit, "dateInit");
+        checkNotBlank(dateFin, "dateFin");
+
         switch (getCachePolicy()) {
             case 0:
                 eventsCloudDatasource.countEvents(dateInit, dateFin);
@@ -53,8 +71,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if event is null
+     */
     @Override
     public void createEvent(EventDTO event) {
+        checkNotNull(event, "event");
+
         switch (getCachePolicy()) {
             case 0:
                 eventsCloudDatasource.createEvent(event);
@@ -64,8 +87,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if event is null
+     */
     @Override
     public void updateEvent(EventDTO event) {
+        checkNotNull(event, "event");
+
         switch (getCachePolicy()) {
             case 0:
                 eventsCloudDatasource.updateEvent(event);
@@ -76,10 +104,14 @@
     }
 
     /**
-     * Passes the id through as given, with no null check at this level.
+     * Refuses a null id, which names no event. Any other id is passed through as given.
+     *
+     * @throws IllegalArgumentException if eventId is null
      */
     @Override
     public void deleteEvent(Integer eventId) {
+        checkNotNull(eventId, "eventId");
+
         switch (getCachePolicy()) {
             case 0:
                 eventsCloudDatasource.deleteEvent(eventId);
@@ -88,4 +120,19 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Refuses a date that is empty or only whitespace. Null is accepted.
+     */
+    private static void checkNotBlank(String date, String name) {
+        if (date != null && date.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+    }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
 }
